When permissions are refused, the tips dialog only says that the app lacks necessary permissions. Several screens ask for storage, camera and microphone together, so someone who refused just one opens the settings page without knowing which switch to turn on. A screen should be able to tell the dialog which permissions it needs and have the message name, in short Chinese words, those still not granted, each name once. A permission without a short name should still be identified somehow. Screens that pass no permissions, or have none missing, must keep today's text.

The dialog built by showTipsDialog takes nothing but a Context, and its message is one fixed sentence: 当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。 It tells the user that something is missing and where to go, but not what to look for. The method could not say more if it wanted to, because no caller has a way to tell it which permissions the screen needed.

That matters most where a screen asks for several things at once. The short video screens request WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in a single call. A user who allows the first two and refuses the microphone gets the same sentence as one who refuses everything, and then has to compare the settings page with their memory of the system prompts.

The information is already within reach. isGranted walks the permission array and calls ContextCompat.checkSelfPermission on each entry, but it stops at the first one that is not granted and returns false, so the identity of that permission is thrown away. If the loop collects the missing entries into a list, isGranted becomes a question of whether that list is empty, and the dialog can use the same list. That keeps a single definition of missing in the class. The cost is that the loop checks every entry instead of stopping early, which is nothing for arrays of one to three permissions. An empty array still counts as granted, since nothing is collected.

I want the dialog to work out what is missing at the moment it is shown, from the array the screen passes. The alternative is to hand the refused permissions to the listener and let each screen forward them. That means a wider callback interface, which every existing anonymous listener would have to implement, or a second interface beside it. Asking the system again avoids all of that, and it is also right if the user has changed something in settings between the refusal and the dialog.

The existing showTipsDialog(Context) has to stay, because screens call it with just their activity. It can delegate to an overload taking a String[] and pass an empty array. With nothing to check, no names are found and the message falls back to the present sentence, character for character. The title and the two buttons live in the shared builder chain, so both forms of the method get the same ones.

The names need some thought. The platform offers a label for each permission through PackageManager, but for the common ones that label is a descriptive phrase about what the app may do, not the short word on the settings page. Group labels would be closer, but newer Android versions no longer report a useful group for platform permissions, so relying on them would be fragile. The texts here are already Chinese literals, so I prefer a small mapping: 存储 for reading and writing external storage, 相机 for CAMERA and 麦克风 for RECORD_AUDIO. That covers the permissions the current screens are known to request.

For anything outside the mapping, leaving it out would be misleading: the dialog would list some missing permissions and silently hide another. So the system label is the fallback, and if getPermissionInfo throws NameNotFoundException, the permission string itself is used. It is not pretty, but it is accurate, and it keeps an unusual permission from breaking a dialog that exists only to help.

Two permissions can share a name. If a screen passes both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and neither is granted, a plain join would give 存储、存储. Checking the name list before adding to it keeps 存储 single and preserves the order of the array, so the message stays predictable for the screen that wrote it.

Take the three permissions above with only RECORD_AUDIO missing. Today the dialog shows the general sentence. If the screen passes its array, it will show 当前应用缺少麦克风权限，请点击“设置”-“权限”打开所需权限。 If all three are missing, the middle part becomes 存储、相机、麦克风. If a screen passes the array but everything has been granted in the meantime, the name list is empty and the general sentence appears, so there is never a gap where the names should be.

Existing screens will not name anything until they pass their array, since a call with only a context cannot know what was asked for. Moving them over is a one-argument change in each screen and can follow separately. The comment at the top of the class should mention the new ability, because that is probably where someone adding a screen looks first. The new code needs imports for Manifest, TextUtils, ArrayList and List.

Tests should pin down the message more than the dialog. The useful cases are: the one-argument call gives the present text exactly; one missing permission out of three names only that one; several appear in array order joined by 、; read and write storage together give 存储 once; an array with nothing missing gives the general text; and a permission the system does not know appears under its own string. A check that an already granted request still calls back at once would guard the reworked isGranted.

@@ -2,10 +2,12 @@
  * Wraps runtime permission requests around one static listener slot. requestPermissionsResult
  * either calls back at once or stores the request code and listener. The hosting activity must
  * forward its onRequestPermissionsResult here for the stored listener to fire. Only one request
- * can be pending, since a new one replaces the stored code and listener.
+ * can be pending, since a new one replaces the stored code and listener. showTipsDialog can name
+ * the permissions that are still missing when the caller passes the ones it needs.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -16,6 +18,10 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPermissionUtils {
     /**
@@ -46,12 +52,17 @@
     }
 
     private static boolean isGranted(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -82,10 +93,17 @@
     /**
      * 缺少权限时提示，可前往应用设置页开启
      */
-    public static void showTipsDialog(final Context context) {
+    public static void showTipsDialog(Context context) {
+        showTipsDialog(context, new String[0]);
+    }
+
+    /**
+     * 同上，并在提示中列出 permissions 里仍未授予的权限
+     */
+    public static void showTipsDialog(final Context context, String[] permissions) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
+                .setMessage(getTipsMessage(context, permissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -99,4 +117,40 @@
                 })
                 .show();
     }
+
+    private static String getTipsMessage(Context context, String[] permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : getMissingPermissions(context, permissions)) {
+            String name = getPermissionName(context, permission);
+            // Reading and writing storage share one name, which is listed only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。";
+        }
+        return "当前应用缺少" + TextUtils.join("、", names) + "权限，请点击“设置”-“权限”打开所需权限。";
+    }
+
+    private static String getPermissionName(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                break;
+        }
+        // Other permissions use the system's label, or their own string if the system has none.
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
